The wallet tests wait for a row to disappear in two places by hand-writing the wait inside an assertTrue with no message. When such a wait fails, the report says only that the assertion failed, not which text stayed or what the screen showed. Waiting for a text to leave should be a shared helper, like waiting for it to appear, with a failure message naming the text and the screen's contents.

The withdrawal-record tab is described as holding neither record, but only the unsettled row is checked today. It should also be checked that the first tab's row is absent.

Today the file has a helper, shows, that waits until an activity's texts contain a string. Its failure message names the text and lists what is on screen. The opposite wait has no helper. In the balance test, after tab("提现记录"), and in the coins test, after tab("支出"), the code writes assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(...).contains(...))) inline. If the row never leaves, JUnit reports a bare AssertionError. Nothing says which text stayed, or whether the tab switch happened at all. These "this row is gone" checks are the natural counterpart of shows. Both tests use them to tell tabs apart, so a helper is the right size.

I will add a static gone(Activity, String) next to shows, in the same style. One detail differs on purpose. shows builds its message eagerly, so the listed texts are the ones from before the wait. For gone, that listing would nearly always contain the text, which tells nothing. So I will run ShopApp.waitFor first, keep its boolean, and only then build the message from ShopApp.texts(activity). The message then shows what was on screen when the wait gave up. I am not changing shows itself, since that is outside this task and other tests may lean on its current output.

Both inline waits become gone(balance, "+88.00元") and gone(coins, "+20.00珑币"). The condition passed to waitFor is the same negated contains as before, so passing and failing behave exactly as now. Only the failure text improves. Nothing is loosened. The immediate assertFalse after tab("待结算") stays as it is, because turning it into a wait would loosen it.

The comment above the withdrawal-record wait says that tab "holds neither record", but only "+88.00元" is checked. I will add gone(balance, "+1000.00元") after the unsettled row has left, by which point the tab's list has been replaced, so the check is about the withdrawal tab's content and not a stale view. I will also reword that comment to say both rows are checked.

As an example, suppose the '支出' tab wrongly kept the registration row. Today the test fails with an AssertionError carrying no message. With the helper, it fails with "+20.00珑币 still in [...]", where the brackets hold the texts ShopApp lists after the wait, including the stuck row. When the '提现记录' tab loads correctly, neither "+88.00元" nor "+1000.00元" is among its texts. The first gone call returns once the unsettled row has left, the second at once, and the test continues to the withdrawal tap as before.

@@ -82,8 +82,9 @@
         assertFalse(ShopApp.texts(balance).contains("+1000.00元"));
         tab("提现记录");
         // The withdrawal record tab holds neither record, so the check waits for the unsettled row
-        // to leave.
-        assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(balance).contains("+88.00元")));
+        // to leave and then finds the first tab's record absent as well.
+        gone(balance, "+88.00元");
+        gone(balance, "+1000.00元");
 
         // This member has no WeChat bound ('去绑定 >' above), so withdrawing asks to bind it first.
         // Confirming starts ForgetPsdStep1Activity with the int extra type set to 4.
@@ -145,7 +146,7 @@
         shows(coins, "+20.00珑币");
         assertTrue(ShopApp.texts(coins).contains("注册奖励"));
         tab("支出");
-        assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(coins).contains("+20.00珑币")));
+        gone(coins, "+20.00珑币");
 
         ShopApp.withText("兑换").performClick();
         // '兑换' on the coins page leads to the sign-in task screen, not to an exchange form.
@@ -306,6 +307,14 @@
         assertTrue(text + " not in " + ShopApp.texts(activity), ShopApp.waitFor(() -> ShopApp.texts(activity).contains(text)));
     }
 
+    /** Waits until the activity no longer shows the text. */
+    static void gone(Activity activity, String text) {
+        boolean left = ShopApp.waitFor(() -> !ShopApp.texts(activity).contains(text));
+        // The failure message is built after the wait, so it lists the texts still on screen when
+        // the wait gave up, the stuck one among them.
+        assertTrue(text + " still in " + ShopApp.texts(activity), left);
+    }
+
     /** Taps a tab: the row that holds its title. */
     static void tab(String title) {
         ((View) ShopApp.withText(title).getParent()).performClick();
